decodeScaledBitmap only guarantees that its result fits inside half the passed width and height when the image file is larger than 512000 bytes. A well-compressed image can be small on disk yet huge in pixels. Such an image is decoded at full resolution and returned at that size, which can exhaust memory on a device. Negative rotation angles such as -90 are silently ignored. The rotated intermediate bitmap is never released.

The decoder should keep every returned image inside the box, whatever the file size. It should honour any rotation angle and free intermediate bitmaps it no longer needs.

Today the method reads the bounds and compares the oriented dimensions against n4 and n5, which are half of the passed sizes. When the image is too big, it sets inSampleSize only if new File(s).length() exceeds 512000 bytes, and records that in the flag b. After rotating, it checks the size again. It only scales the bitmap down when b is true. An image that is too large in pixels but small in bytes therefore never gets subsampled or scaled. The caller receives it at its full size, even though the whole point of the method is to stay within the half-size box.

Take a 4000 by 3000 JPEG of 400 KB, angle 0, with 1080 by 1920 passed. The limit is 540 by 960 and the bounds exceed it. The file is under the byte threshold, so no sample size is set and b stays false. The file is decoded at 4000 by 3000, and the final check is skipped because b is false. That is a 12-megapixel bitmap. If allocation fails, the error is an OutOfMemoryError. The catch of Exception does not stop it, so the caller crashes instead of getting null. File size is simply the wrong signal: memory depends on pixel count, not on compressed bytes.

So I let the dimensions alone decide. Whenever the oriented bounds exceed the box, the decode gets a sample size. I compute that size as the largest power of two not above the larger of the two ratios. The decoder rounds other values down to a power of two anyway, so this is mostly explicit rather than new. It also never samples below the target, so quality is not thrown away. For the 4000 by 3000 case the ratios are about 7.41 and 3.13. The powers tried are 2 and 4, and 8 is rejected, so the decode yields roughly 1000 by 750. The final pass then always runs when the bitmap is still over the limit. For 1000 by 750 the largest ratio is about 1.85, so the result is 540 by 405. The same file above 512 KB takes the same path, so the byte threshold and the File import go away.

One option is to keep the byte threshold and only drop the b gate on the final scale. That would bound the output, but it would still decode the full 12 megapixels first, and that decode is where memory runs out. Another option is to let the final createScaledBitmap do all the work. That has the same problem. Subsampling is the only step that avoids the huge allocation, so it has to depend on the dimensions.

Rotation has its own gap. The swap of width and height checks n == 90 || n == 270, and the rotation itself is guarded by n > 0. An angle of -90, or 450, is therefore compared unswapped. A negative angle is not rotated at all. I normalise once into degrees in the range 0 to 359 with ((n % 360) + 360) % 360, and use that value for both the swap and the rotation. Then -90 behaves exactly like 270, and 450 like 90. Angles that are not right angles, such as 45, still get no swap in the bounds check. Because the final scale now always applies, the enlarged rotated canvas is still brought inside the box.

Memory is also leaked along the way. After createBitmap with the rotation matrix, the unrotated bitmap2 stays alive until garbage collection, and native pixel memory is exactly what is scarce here. I recycle bitmap2 when the rotated bitmap is a different instance. Likewise, I recycle the pre-scale bitmap only when createScaledBitmap hands back a different object, so the method never recycles what it returns.

Edge cases matter in the sample-size helper. If a caller passes a width or height below 2, n4 or n5 is zero and a ratio becomes infinite. A naive doubling loop would then overflow and spin forever. I stop doubling once the sample size reaches 1 << 30, so the loop always ends. The final scale divides by an infinite ratio and gets 0, and createScaledBitmap rejects a zero size. I clamp both target dimensions to at least 1, so such a call yields a 1 by 1 bitmap instead of throwing. When the image already fits, the plain decodeFile(s) branch is untouched and nothing is scaled.

The exception contract stays as the header describes it. If rotation throws, bitmap still holds the decoded, unrotated image and that is returned. An unreadable file still makes decodeFile return null, which leads to a NullPointerException inside the try and then null. The header comment mentions the 512000-byte rule and must be rewritten to describe the dimension-based sampling, the always-on final scale and the angle normalisation. The inline comment with the 4000 by 3000 example leaves with the threshold block. The final-pass comment changes to say every oversized bitmap is scaled, not only a sampled one.

Callers notice three things. Small-on-disk, large-in-pixels images now come back within the box instead of at full size. Negative or over-a-turn angles now rotate. Oversized images above the old threshold may decode at a slightly different intermediate size, because the sample size is now an explicit power of two. The final dimensions are the same fit-to-box result. The method signature and getFileNameWithoutExtension do not change.

A test should pin these down. The helper should return 4 for 7.41, 1 for anything below 2, and a finite value for an infinite ratio. A low-byte image of 4000 by 3000 should end at 540 by 405 against 1080 by 1920. Angle -90 on a portrait image should give the same dimensions as 270. A width of 1 should return a bitmap without hanging.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file so that, rotated by a given number of degrees, it fits inside half of a
  * supplied width and height, and cuts the bare file name out of a path. decodeScaledBitmap reads
- * only the bounds first. It subsamples during decoding when the file is larger than 512000 bytes,
- * then rotates, then scales to fit exactly. An exception returns null, or whatever bitmap was
- * built before it.
+ * only the bounds first. It brings the angle into 0..359, subsamples during decoding by a power of
+ * two whenever the pixel dimensions exceed the limit, then rotates, then scales any bitmap still
+ * over the limit to fit exactly, recycling intermediates. An exception returns null, or whatever
+ * bitmap was built before it.
  */
 package com.qualarix.xscript;
 
@@ -11,11 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.File;
-
 public final class BitmapUtil {
     public static Bitmap decodeScaledBitmap(final String s, final int n, int n2, int n3) {
         Bitmap bitmap = null;
+        // Angles below zero or past a full turn are brought into 0..359, so -90 rotates like 270.
+        final int degrees = ((n % 360) + 360) % 360;
         // The limit is half of each passed size, e.g. 1080 by 1920 allows at most 540 by 960.
         final int n4 = n2 / 2;
         final int n5 = n3 / 2;
@@ -25,7 +26,7 @@
             BitmapFactory.decodeFile(s, options);
             // For 90 or 270 degrees, width and height are swapped so that the check compares the
             // image as it will look after rotation.
-            if (n == 90 || n == 270) {
+            if (degrees == 90 || degrees == 270) {
                 n2 = options.outHeight;
                 n3 = options.outWidth;
             }
@@ -33,39 +34,37 @@
                 n2 = options.outWidth;
                 n3 = options.outHeight;
             }
-            boolean b = false;
             Bitmap bitmap2;
             if (n2 > n4 || n3 > n5) {
                 final float n6 = n2 / (float)n4;
                 final float n7 = n3 / (float)n5;
                 options.inJustDecodeBounds = false;
-                if (new File(s).length() > 512000L) {
-                    // e.g. a 2 MB file of 4000 by 3000 against a 540 by 960 limit has ratios 7.41
-                    // and 3.13, so inSampleSize is 7, which BitmapFactory may round down to a
-                    // power of two.
-                    options.inSampleSize = (int)Math.max(n6, n7);
-                    b = true;
-                }
+                // Subsampling depends only on the pixel dimensions, so an image that is small on
+                // disk but large in pixels is never decoded at full size. e.g. 4000 by 3000 against
+                // a 540 by 960 limit has ratios 7.41 and 3.13, so inSampleSize is 4.
+                options.inSampleSize = computeSampleSize(Math.max(n6, n7));
                 bitmap2 = BitmapFactory.decodeFile(s, options);
             }
             else {
                 bitmap2 = BitmapFactory.decodeFile(s);
             }
             bitmap = bitmap2;
-            if (n > 0) {
+            if (degrees > 0) {
                 final Matrix matrix = new Matrix();
-                matrix.postRotate((float)n);
+                matrix.postRotate((float)degrees);
                 bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+                if (bitmap != bitmap2) {
+                    bitmap2.recycle();
+                }
             }
             n2 = bitmap.getWidth();
             n3 = bitmap.getHeight();
             if (n2 > n4 || n3 > n5) {
-                Bitmap bitmap3 = bitmap;
-                // Only a subsampled bitmap is rescaled here. A sampled 1000 by 750 gives a largest
-                // ratio of 1.85 and ends at 540 by 405.
-                if (b) {
-                    final float max = Math.max(n2 / (float)n4, n3 / (float)n5);
-                    bitmap3 = Bitmap.createScaledBitmap(bitmap, (int)(n2 / max), (int)(n3 / max), true);
+                // Every bitmap still over the limit is rescaled, whatever its file size. A sampled
+                // 1000 by 750 gives a largest ratio of 1.85 and ends at 540 by 405.
+                final float max = Math.max(n2 / (float)n4, n3 / (float)n5);
+                final Bitmap bitmap3 = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)(n2 / max)), Math.max(1, (int)(n3 / max)), true);
+                if (bitmap3 != bitmap) {
                     bitmap.recycle();
                 }
                 bitmap = bitmap3;
@@ -73,6 +72,17 @@
         }
         catch (Exception ex) {}
         return bitmap;
+    }
+
+    /**
+     * Largest power of two not above the given ratio, at least 1 and at most 1 << 30.
+     */
+    private static int computeSampleSize(final float ratio) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
